The benefit trade panel shows the ebook artwork for an audiobook benefit whenever the title's letter case differs from "Audiobook", for example "audiobook" or "AUDIOBOOK". The audiobook icon and image should appear whatever the casing, so that the picture never contradicts the benefit being traded.

BenefitTradeContent resolves title to benefitType, using "Ebook" when title is null, and then picks the icon and image by comparing benefitType with "Audiobook" using ==. That comparison is case-sensitive, and every mismatch lands in the else branch. A title of "audiobook" therefore quietly gets Pair(2131231722, 2131231557), the same pair that "Ebook" gets. Nothing signals the mismatch; the panel simply shows the wrong picture.

The title is a free-form String?, so the composable cannot rely on one spelling. I compare with equals and ignoreCase = true, which does not depend on the device locale, so a Turkish locale cannot upset the match on the letter i. Lowercasing benefitType itself would also work for the match, but the resolved value is passed on to the header content, and rewriting it could change what the user reads there. I therefore leave benefitType as the caller wrote it and relax only the artwork choice. That choice moves into a small private function, benefitArtwork, which needs no composition and states the matching rule in one place.

With title = "audiobook", the present condition is false and gives 2131231722 and 2131231557; the new one is true and gives 2131232715 and 2131232714. With title = "Audiobook" the result is 2131232715 and 2131232714 both before and after. A null title still becomes "Ebook" and keeps the second pair, as does any unknown type. I do not trim whitespace or accept variants such as "Audio book", because nothing here suggests that those should count as the same type.

A test should pin down that "Audiobook", "audiobook" and "AUDIOBOOK" all select the first pair, while null, "Ebook" and an unknown word select the second. It still has to be checked whether the header content makes its own case-sensitive comparison on the value it receives; if it does, that is a separate concern. The signature of BenefitTradeContent stays as it is, so callers need no change.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Picks the icon and header image for a benefit type. Letter case does not matter for
+ * "Audiobook"; any other value, including "Ebook" or an unknown type, gets the second pair.
+ */
+private fun benefitArtwork(benefitType: String): Pair<Int, Int> =
+    if (benefitType.equals("Audiobook", ignoreCase = true)) Pair(2131232715, 2131232714)
+    else Pair(2131231722, 2131231557)
+
+/**
  * Both callbacks default to no-ops, and changed only decides whether the progress row appears.
  */
 @Composable
@@ -39,12 +47,8 @@
     // A null title falls back to "Ebook", and the resolved value is also passed on to the header
     // content.
     val benefitType = title ?: "Ebook"
-    // Only the exact string "Audiobook" picks the first drawable pair; any other value, including
-    // "Ebook", a different casing or an unknown type, picks the second pair.
-    val (icon, image) =
-        if (benefitType == "Audiobook") Pair(2131232715, 2131232714)
-        else
-            Pair(2131231722, 2131231557)
+    // Only the artwork choice ignores letter case; benefitType itself keeps the caller's casing.
+    val (icon, image) = benefitArtwork(benefitType)
 
     Column(
         modifier = Modifier
